A countdown only runs when the XML sets `automatically`. Without that attribute the configured time is read, but nothing can ever start it. Screens that wait for a dialog or a button press need to start the countdown from code, and to start it over from the full time.

The constructor converts the `time` attribute into `totalTime`, but it calls `start()` only when `automatically` is set and `time` is positive. Since `start()` is private, a view with `automatically` left false holds a valid duration that no caller can use. With `time` at 3, `totalTime` becomes 180000 ms and no first message is ever sent.

Making `start()` public is not enough by itself. It relies on `startTime` having been set beforehand, and only the auto-start branch does that. A caller using it on a view that did not auto-start would get elapsed time measured from an instant that was never recorded, so the countdown could appear to be over at once. I therefore move the `SystemClock.elapsedRealtime()` assignment into `start()`, which serves both paths, and the constructor just calls it. A separate public wrapper that set `startTime` first would also work, but it would leave two places responsible for the same precondition.

Once callers can reach `start()`, they can also call it during a running countdown. Sending another message then would leave two tick loops on the same handler, so `start()` calls `stop()` first to drop the pending tick. If the first call happens at clock value 50000 and the second at 60000, the second sets `startTime` to 60000 and the full 180000 ms remain. A view whose `time` is missing or zero still has `totalTime` at 0, so the call does nothing, and the comment on the method says so. Auto-start behaves as before, because the constructor keeps its condition and no earlier tick exists to drop.

A test should pin down that a view without `automatically` stays idle until `start()` is called and then reports nearly the full duration on its first tick. It should also check that a second call restarts from the full time with only one loop running, and that a zero duration sends nothing. Calls should come from the thread that built the view, since the handler probably belongs to it. Starting a view that has already left its window would probably tick until the time runs out, so callers should start it while it is on screen.

@@ -116,11 +116,18 @@
     private var listener: CountdownListener? = null
     /**
      * 开始执行
-     */
-    private fun start() {
-        // Posts the first tick only for a positive duration; startTime must already be set because
-        // each tick measures elapsed time from it.
+     *
+     * Starts the countdown from the full configured time. Calling it while a countdown is running
+     * starts over from the full time. Does nothing when no positive time is configured. Call it on
+     * the thread that created the view.
+     */
+    fun start() {
+        // Posts the first tick only for a positive duration.
         if (totalTime > 0) {
+            // Drops the pending tick of an earlier run, otherwise two tick loops would run at once.
+            stop()
+            // Set before the first tick, because each tick measures elapsed time from it.
+            startTime = SystemClock.elapsedRealtime()
             val message = Message()
             message.what = 1
             handler?.sendMessage(message)
@@ -204,7 +211,6 @@
             // The time attribute is in minutes, e.g. 3 becomes 3 * 60 * 1000 = 180000 ms.
             totalTime = time * 60.toLong() * 1000
             if (automatically && time > 0) {
-                startTime = SystemClock.elapsedRealtime()
                 start()
             }
         }
